When the query-parameters request fails, the procedure stays completely silent. If the logic step reports a nonzero error id, no response is written. The error description is dropped, and the procedure has no output parameters, so neither a web client nor a Java caller can tell a failed request from an empty one, or learn why it failed.

The failure should be reported both ways. The response should carry the error id and description as a small XML document. Java callers should be able to get the same id and description back directly. Existing three-argument calls must keep working.

Today `privateExecute` parses the posted JSON and runs it through the decoder. It then calls `gxpl_getqueryparameters_logic`, which fills `parametersRef`, `errIdRef` and `errDscRef`, and the procedure copies those back into `parameters`, `errId` and `errDsc`. Everything after that hangs on `if ( ( errId == 0 ) )`. Only in that branch does it add the `text/plain` content type and send the XML-serialized collection. There is no else branch. The comment just above the `if` admits this: on a nonzero error id no response is written, and `errDsc` goes unused. The `execute( String , String , String )` entry point returns void and has no array parameters. So once `execute_int` has run, the error id and description exist only in private fields and are lost.

That is the gap I want to close. A query viewer calling this service gets back an empty body whether the object name was wrong, the folder was unreadable, or anything else went wrong. The logic procedure already produces a description meant for exactly this case, and we throw it away. Java callers are no better off. The test calls `execute("", dir.toString(), "{\"ObjectName\":\"Nothing\"}")` with an object name that probably does not exist. It can only observe that nothing was sent; it cannot assert which error occurred.

The fix has two halves that share one source of truth, the `errId` and `errDsc` fields after the logic call. The first half is the response. I add an else branch that mirrors the success branch. It calls `gxpl_addcontenttype` with the same `"text/plain"` and then `gxpl_sendresponse` with the same trailing arguments (`false` and four empty strings). Instead of the parameter collection it sends an error document. I keep the call shape identical to the existing one because I have no reason to believe the other arguments mean something different for an error body, and reusing it avoids guessing at options I do not need.

For the body I build a fixed XML string by hand. The root element is `gxpl_Error` in the `QueryViewerServices` namespace, and it holds an `ErrorId` and an `ErrorDescription` child. The success path serializes with `toxml(false, true, "gxpl_ParameterCollection", "QueryViewerServices")`, so a `gxpl_`-prefixed root in the same namespace keeps the error body in the same family. A client can tell the two apart by the root element name alone. I considered wrapping the error in an SDT and calling `toxml` on it, but that would mean inventing a structured type the file does not have. Two scalar fields do not justify that, so a small private `errorToXML( int , String )` helper is simpler.

Because the description is free text coming back from the logic procedure, it must be escaped before it goes between tags. I add a private `escapeXML` that walks the string and replaces `&`, `<`, `>`, `"` and `'` with their entities, copying every other character unchanged. A null description comes out as the empty string. `errDsc` starts as `""` in `initialize`, but the logic procedure could probably store null through `errDscRef`, and the helper should not throw in that case. I use only `StringBuilder` and `String.charAt`, so no import is needed.

The second half is for Java callers. I add an overload `execute( String , String , String , int[] , String[] )` following the procedure's own by-reference convention. That convention is the one-element arrays it already uses with the decoder and the logic procedure. Both public `execute` methods now go through a five-argument `execute_int`. The existing three-argument `execute` passes fresh `new int[1]` and `new String[1]` arrays, so its behaviour for callers is unchanged apart from the new error response. That keeps the example program's call and the test's call compiling exactly as they are.

`execute_int` stores the two arrays in new fields, `errIdOut` and `errDscOut`, next to `staticFolder`, `privateFolder` and `postInfoJSON`. `cleanup` writes `errId` and `errDsc` into them before `CloseOpenCursors()` and `exitApp()`. I write them in `cleanup` rather than at the end of `execute_int` because `privateExecute` always ends by calling `cleanup()`, and `exitApp()` is the last thing that runs. Writing the output values before it means they are in place however the procedure context winds down afterwards. On success the caller gets `0` and whatever description the logic left, most likely an empty string.

Here is an example. Suppose the logic procedure returns `errId` 2 and the description `a < b`. Under the present lines the `if` is false, nothing is sent, and the caller gets nothing back at all. Under the new lines the content type is still set to `text/plain`, and the response body is `<gxpl_Error xmlns="QueryViewerServices"><ErrorId>2</ErrorId><ErrorDescription>a &lt; b</ErrorDescription></gxpl_Error>`. A five-argument caller also finds `2` in `aP3[0]` and the unescaped `a < b` in `aP4[0]`.

The success case does not change. If `errId` is 0, the same `text/plain` header and the same `parametersXML` from the same `toxml` call go out, and the only new effect is that the output arrays receive 0 and the description. For a description like `Tom & "Jerry"`, the body carries `Tom &amp; &quot;Jerry&quot;`, while the array still gets the raw text. Only the wire format needs escaping.

Some comments become false and must be fixed. The file header currently says that only when the error id is 0 is anything sent, and that the procedure has no output parameters, so nothing reaches the caller otherwise. I rewrite it to describe both branches and the five-argument overload. The inline comment before the `if` claims no response is written on a nonzero id and that `errDsc` is unused. I replace it with one saying that both branches now answer and that the error is also handed to `cleanup` for the output parameters.

One behaviour change is deliberate and worth naming. HTTP clients that treated an empty body as "no parameters" will now receive a `gxpl_Error` document whenever the logic reports a failure. That is the point of the change. The success format, including the root name `gxpl_ParameterCollection` and the namespace, is untouched, so nothing built on successful responses should notice.

I leave some things alone. I do not touch the JSON parsing or the decoder step, and I do not try to report failures that happen before the logic runs. That procedure is the only place the file gets an error id from, and inventing new codes here would be guessing. I also add no logging and no null checks on the caller's arrays. Passing a real one-element array is the caller's side of the convention, just as it is for the other procedures the file calls.

A test should pin down the following. Calling with `{"ObjectName":"Nothing"}` and the five-argument overload should give a nonzero `aP3[0]` and a non-empty `aP4[0]`, and the sent body should start with the `gxpl_Error` root and contain the same id. A second case should force a description containing `<` or `&` and check that the body has the entity while the array has the raw character. A successful query should still return the unchanged `gxpl_ParameterCollection` XML, with `aP3[0]` equal to 0.

@@ -1,10 +1,12 @@
 /*
  * Handles a request for a query's parameters. The posted JSON is parsed into a post info object,
  * decoded by gxpl_decodequeryparameterspostinfo, and passed to gxpl_getqueryparameters_logic,
- * which returns the parameter collection with an error id and description. Only when the error id
- * is 0 does it set a text/plain content type and send the collection, serialized as XML, as the
- * response. The procedure has no output parameters, so in every other case nothing reaches the
- * caller from here.
+ * which returns the parameter collection with an error id and description. When the error id
+ * is 0 it sets a text/plain content type and sends the collection, serialized as XML, as the
+ * response. Otherwise it sends, with the same content type, a gxpl_Error XML document holding the
+ * error id and the escaped error description. The error id and description are also returned
+ * through the output parameters of the five-argument execute; the three-argument execute keeps
+ * working and simply discards them.
  */
 package lanrilin.services;
 
@@ -29,16 +31,29 @@
 						 String aP1 ,
 						 String aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new int[1], new String[1]);
+	}
+
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 int[] aP3 ,
+						 String[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 						 String aP1 ,
-						 String aP2 )
+						 String aP2 ,
+						 int[] aP3 ,
+						 String[] aP4 )
 	{
 		gxpl_getqueryparameters.this.staticFolder = aP0;
 		gxpl_getqueryparameters.this.privateFolder = aP1;
 		gxpl_getqueryparameters.this.postInfoJSON = aP2;
+		gxpl_getqueryparameters.this.errIdOut = aP3;
+		gxpl_getqueryparameters.this.errDscOut = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -63,8 +78,8 @@
 		parameters = parametersRef[0];
 		errId = errIdRef[0];
 		errDsc = errDscRef[0];
-		// On a nonzero error id no response is written here, and errDsc is not used further in
-		// this procedure.
+		// Both branches answer the request: the collection on success, a gxpl_Error document
+		// otherwise. errId and errDsc are also handed back to the caller in cleanup.
 		if ( ( errId == 0 ) )
 		{
 			new gxpl_addcontenttype(remoteHandle, context).execute( "text/plain" );
@@ -76,11 +91,24 @@
 							 "" ,
 							 "" ) ;
 		}
+		else
+		{
+			new gxpl_addcontenttype(remoteHandle, context).execute( "text/plain" );
+			errorXML = errorToXML(errId, errDsc);
+			new gxpl_sendresponse(remoteHandle, context).execute( errorXML ,
+							 false ,
+							 "" ,
+							 "" ,
+							 "" ,
+							 "" ) ;
+		}
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
+		errIdOut[0] = errId;
+		errDscOut[0] = errDsc;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -98,6 +126,7 @@
 		errDsc = "";
 		errDscRef = new String[1];
 		parametersXML = "";
+		errorXML = "";
 		initializeGenerics();
 	}
 
@@ -108,12 +137,59 @@
 		parametersRef = new GXBaseCollection[1];
 	}
 
+	private String errorToXML( int id ,
+						 String description )
+	{
+		return "<gxpl_Error xmlns=\"QueryViewerServices\">" +
+			"<ErrorId>" + id + "</ErrorId>" +
+			"<ErrorDescription>" + escapeXML(description) + "</ErrorDescription>" +
+			"</gxpl_Error>";
+	}
+
+	private String escapeXML( String text )
+	{
+		if ( ( text == null ) )
+		{
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for ( int i = 0 ; i < text.length() ; i++ )
+		{
+			char c = text.charAt(i);
+			switch ( c )
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	private String errDsc ;
 	private String staticFolder ;
 	private String privateFolder ;
 	private String postInfoJSON ;
 	private String parametersXML ;
+	private String errorXML ;
 	private int errId ;
+	private int[] errIdOut ;
+	private String[] errDscOut ;
 	private String[] errDscRef ;
 	private int[] errIdRef ;
 	private Sdtgxpl_QueryParametersPostInfo postInfo ;
